Every effect plays its frames exactly once and then marks itself dead. Anything that should keep animating for a while, such as a teleport ring while a portal stays open or a sparkle over a pickup, has to be rebuilt by the caller each time the old one dies. That churns objects and restarts movement and fade from scratch. It should be possible to ask for an effect that plays its frames a given number of extra times, or keeps cycling until told to finish. A finished effect should still complete its current pass cleanly. Existing effects must behave as they do today.

At the moment the frame stepping in update is a three-way choice. While animDelay is above zero it counts down. Otherwise, if animFrame is still below lastFrame, it advances by w and reloads animDelay from animSpeed. Once the last frame has had its delay, died is set. lastFrame is computed once at the end of the constructor as animFrame+(frames-1)*w, and animFrame's starting value is not kept anywhere. So the effect cannot go back to where it began, and "die" is the only thing that can happen at the end of a pass.

That starting value matters because it is not always zero. The crystals score starts at animFrame=16, the crystal shard at aSubType<<3, and the teleport direction at its subtype column. A repeat therefore cannot simply set animFrame to 0. I will keep the first frame in its own field, set from animFrame just before lastFrame is derived, and derive lastFrame from that field. lastFrame's value does not change.

For how to ask for repeats, I considered a setter that callers invoke after construction. A count passed at construction is cleaner, because every other property of an effect is fixed there. The current four-argument constructor is what the rest of the program calls, so it has to stay. I will turn it into a one-line delegation to a five-argument constructor with a repeat count of zero, and move the whole body into the new one. The count means extra passes after the first, so zero reproduces today's single play exactly. A negative count means "until told otherwise". I prefer that to a separate boolean, because one integer then covers both finite and endless use, and in update a negative value simply never counts down.

Endless effects need a way to end. I will add a public stop() that sets the remaining repeats to zero. It deliberately does not set died. The pass already under way then plays to its last frame and the effect dies through the normal branch, so a ring or sparkle finishes its animation instead of vanishing mid-frame. Calling stop() on an ordinary effect, or on one that has already died, changes nothing, because its count is already zero.

In update the final else becomes two branches. If repeats is not zero, a positive count is decremented, animFrame goes back to the stored first frame, and animDelay is reloaded from animSpeed. Only when the count is zero does died get set. Reloading the delay on a restart matters. Without it the first frame of every later pass would show for animSpeed updates less than the other frames.

Position, speed and alpha are not reset between passes. This is on purpose: a drifting puff keeps drifting and a fading effect keeps fading. There is one consequence to keep in mind. The fade step only subtracts while alpha>fade, so a repeating fading effect such as the trail with fade=16 stays at a faint residual alpha rather than vanishing, and a falling crystal keeps accelerating through yIncrease. Repeats therefore suit the stationary, non-fading types best, such as the teleport ring, sparkle and chest. I will say in the class comment that movement and fade carry on. Resetting them would be a different feature, and it would surprise anyone repeating a moving effect on purpose.

A worked example: the hit effect (type 4) has w=16, frames=4, animSpeed=1, so lastFrame is 48 and animDelay starts at 1. Under the present code, frame 0 survives the first update, the frame moves to 16 on the second, 32 on the fourth and 48 on the sixth, the seventh update uses up the last delay, and the eighth sets died. With a repeat count of 1, the eighth update instead puts animFrame back to 0 with animDelay 1. The ninth through fifteenth updates replay the same pattern, and the sixteenth sets died, so the effect lives exactly twice as long. For the coin score, with frames=1 and animSpeed=16, lastFrame equals the first frame. Each pass is sixteen countdown updates plus the one that ends it, and with a repeat of 2 the score lingers for three such passes while still rising and fading.

Apart from the constructor split, the class comment must stop saying the frames play once. The fields line gains the first-frame and repeat count fields next to lastFrame. The new stop() goes after update. Nothing public is renamed, the four-argument constructor keeps its signature and behaviour, and died is still the only end signal, so code that removes dead effects probably needs no change.

A test should check that the four-argument constructor still dies on the same update as before, for example the eighth for the hit effect. It should check that a count of 1 doubles that to the sixteenth, and that the crystals score restarts at animFrame 16 rather than 0. A negative count should still be alive after many passes. Calling stop() partway through should let the current pass reach lastFrame and then set died on the following branch.

@@ -6,7 +6,8 @@
 
 /**
  * A short effect: plays its frames once, w px apart along its row, one step every animSpeed+1
- * updates, while it moves and fades, then it sets died.
+ * updates, while it moves and fades, then it sets died. It can be asked to play its frames
+ * again a number of times, or until stop(); movement and fade carry on across the passes.
  */
 public class FX {
 
@@ -16,10 +17,18 @@
 	public int spriteSet=2;
 	public boolean died=false;
 
-	int lastFrame, animSpeed, animDelay;
+	int firstFrame, lastFrame, animSpeed, animDelay, repeats;
 	int xSpeed, ySpeed, yIncrease, fade;
 
 	public FX(int aX, int aY, int aType, int aSubType) {
+		this(aX,aY,aType,aSubType,0);
+	}
+
+	/**
+	 * As above, but the frames play aRepeats more times after the first pass; a negative
+	 * count keeps them playing until stop() is called.
+	 */
+	public FX(int aX, int aY, int aType, int aSubType, int aRepeats) {
 		x=aX;
 		y=aY;
 		w=16;
@@ -59,8 +68,10 @@
 		case 12: spriteSet=13;w=8;aOffset=48;ySpeed=-4;animSpeed=2;break;	// launch
 		}
 
-		lastFrame=animFrame+(frames-1)*w;
+		firstFrame=animFrame;
+		lastFrame=firstFrame+(frames-1)*w;
 		animDelay=animSpeed;
+		repeats=aRepeats;
 	}
 
 	public final void update() {
@@ -77,8 +88,22 @@
 		} else if (animFrame<lastFrame) {
 			animFrame+=w;
 			animDelay=animSpeed;
+		} else if (repeats!=0) {
+			// start the next pass from the first frame; movement and fade carry on
+			if (repeats>0) {
+				repeats--;
+			}
+			animFrame=firstFrame;
+			animDelay=animSpeed;
 		} else {
 			died=true;
 		}
 	}
+
+	/**
+	 * Ends any repeating: the pass under way still plays to its last frame, then it sets died.
+	 */
+	public final void stop() {
+		repeats=0;
+	}
 }
